The four database helpers in the update screen each carry their own copy of the cursor loop, the exception handling and the cursor close. The song-reading block appears twice, word for word, in the all-songs query and the by-id query. Any change to how a row is read or how failures are handled has to be made four times, and the copies can easily drift apart.

Cursor handling should live in one place, and each kind of row should be mapped in one place. All four helpers must keep their current results: the same order, the same empty lists and the same partial results on a failed read.

Each of the four query helpers does two jobs at once. It builds a query with database.query and then walks the resulting cursor. The walk is the same every time: create an empty ArrayList, loop with moveToNext, build one entity per row, catch any Exception and print it, close the cursor in finally if it is open, and return the list. Only the body of the loop differs, and only by which entity class is filled and from which columns. In querySongs and querySongsById even the loop body is identical, all eight getColumnIndex calls and all eight setters.

That duplication is the real weakness here. The contract that matters to callers is spelled out only in the comment inside querySongs: an empty table gives an empty list, and a failing read prints the exception and returns the rows read so far. The other three helpers follow it only because they repeat its code. If someone later changes, say, the close logic or what happens on an exception in one helper, the others silently keep the old behaviour. The screen's job is to pull songs, categories and play records out of SQLite, and the way rows become entities is the core of it, so it should be stated once.

My plan is to separate the cursor lifecycle from the row mapping. I will add one generic method, readRows, that takes an already-opened Cursor and a small RowMapper. RowMapper is a nested interface with a single method that turns the cursor's current row into one entity. readRows owns the list, the loop, the catch-and-print and the close in finally. Three static nested mappers, SongRowMapper, AgeRowMapper and PlayRowMapper, hold the column reads that today live inside the four loops. Each query helper then ends with a single return readRows(cs, new …RowMapper()).

I keep the query call itself in each helper, outside readRows. The table name, selection, arguments and ordering are what make the helpers different, and they stay readable where they are. It also preserves a detail of the current code. The database.query call sits before the try, so a failure to run the query, such as a missing table, is not caught and propagates to the caller. readRows only receives a cursor that already exists, so that remains true.

One alternative the code suggests is to merge only querySongs and querySongsById, since they are the exact twins. Doing that alone would leave queryCategories and queryPlays with their own copies of the try, catch and finally. The cursor lifecycle would still be stated three times. The mapper approach covers all four with the same amount of structure.

A second alternative is to look up the column indices once per cursor instead of once per row. Today the getColumnIndex calls sit inside the while loop, so they run for every row even though the indices cannot change within a cursor. That would need mappers with state and a separate setup call. It would also change when getColumnIndex runs for an empty cursor, which is a behaviour shift I would rather not mix into this restructuring. So each mapper's map method does exactly what one loop iteration does today: it looks up the indices, reads the values and returns the entity.

The setter order inside each mapper stays as it is. SongRowMapper reads conid, then title, then catid, then playurl, playurl_h, pic_b, pic_s and star. It reads them with the same getInt and getString calls as the current loop. AgeRowMapper reads catid, catname, introduction and catpic. PlayRowMapper reads conid, catid, playtype and states, all with getInt. Keeping the order matters for partial failures: the first column that throws is the same one that throws today.

The failure semantics carry over exactly. In the current loops, if getInt or getString throws partway through a row, that half-built entity is never added, because plist.add comes after the setters. The exception is printed, and the list holds only the complete rows before it. In readRows, list.add(mapper.map(cs)) calls map first, so a throwing map adds nothing for that row. The catch prints the exception and the list again holds the earlier complete rows. The finally block closes the cursor with the same null and isClosed guard as now.

Take querySongs against a song table where every row lacks a "star" column. Today the first iteration gets -1 from getColumnIndex("star"), and getString(-1) throws after the earlier setters have run. The entity is dropped, the exception is printed, the cursor is closed and an empty list comes back. With the new structure, SongRowMapper.map throws at the same getString call. readRows adds nothing, prints the exception, closes the cursor and returns the same empty list.

Now take querySongsById with conid 42 against a table holding rows with conid 42 and 17. The helper still binds "42" as the selection argument and orders by " conid desc". The cursor has one row. Today the loop builds one SongEntity with conid 42 and returns a one-element list. After the change, readRows calls SongRowMapper.map once and returns a one-element list with the same field values. With a table where nothing matches, moveToNext is false at once in both versions and the result is an empty ArrayList.

The method names and signatures stay as they are: querySongs, querySongsById, queryCategories and queryPlays, with their current parameters and List return types. The song, hot and latest lists on the activity are untouched. Other parts of the program construct this activity and call startLoading through their runnables and listeners, and none of that path changes. The mappers are static nested classes that use no activity state, so they do not hold a reference to the screen. readRows is package-private like the helpers, which leaves room for a future query helper to reuse it.

I also have to fix the comments. The header comment describing the four helpers gains a mention that they share one row reader. The comment in querySongs that explains empty tables and failed reads moves to readRows, because that is where the behaviour now lives. The comment about closing in finally moves with it. The per-query comments above the helpers stay, because they describe the selection and ordering, which do not change. That includes the note that the catid ordering in queryCategories does not reorder anything and the note that the playtype string is read back as an int.

A test should pin down the contract that used to live in four places. An empty table should give an empty, non-null list from each helper. querySongs should return rows highest conid first. queryCategories and queryPlays should return only rows matching the given catid or playtype. A table with a missing column should give an empty list without throwing. In every case, including the failing one, the cursor should be closed afterwards. A mixed case is also worth covering: if the first rows are well formed and a later row makes a getter throw, the result should hold exactly the earlier rows.

The change stays inside the query section and the header comment. It adds no imports, because Cursor, List and ArrayList are already imported. It touches nothing about the loading flow, the polling handler or the back-key handling.

@@ -2,8 +2,8 @@
  * Loading screen that blocks the back key. initViews stores 0 under "main_data", reads the app's
  * version code and posts InitDelayRunnable after 200 ms. While the screen is visible, pollRunnable
  * runs on UpdateHandler: it is posted 100 ms after each onResume and removed in onPause. Four
- * query helpers read SQLite rows into SongEntity, AgeEntity or PlayEntity lists, and each returns
- * an empty list when nothing matches.
+ * query helpers read SQLite rows into SongEntity, AgeEntity or PlayEntity lists through one shared
+ * row reader, and each returns an empty list when nothing matches.
  */
 package com.drabedex.android.songgroup1;
 
@@ -126,30 +126,26 @@
 		// Reads all columns with no filter, highest conid first.
 		Cursor cs = database.query(dbname, null, null, null, null, null,
 				" conid desc");
-		List<SongEntity> plist = new ArrayList<SongEntity>();
+		return readRows(cs, new SongRowMapper());
+	}
+
+	/**
+	 * Builds one entity from the cursor's current row.
+	 */
+	interface RowMapper<T> {
+		T map(Cursor cs);
+	}
+
+	/**
+	 * Reads every row of the cursor through the mapper and always closes the cursor. An empty
+	 * cursor gives an empty list. If a read throws, for example getInt on index -1 for a missing
+	 * column, the exception is printed and the rows read so far are returned.
+	 */
+	<T> List<T> readRows(Cursor cs, RowMapper<T> mapper) {
+		List<T> list = new ArrayList<T>();
 		try {
-			// An empty table gives an empty list. If a read throws, for example getInt on index -1
-			// for a missing column, the exception is printed and the rows read so far are
-			// returned.
 			while (cs.moveToNext()) {
-				SongEntity entity = new SongEntity();
-				int indexConid = cs.getColumnIndex("conid");
-				int indexCatid = cs.getColumnIndex("catid");
-				int indexTitle = cs.getColumnIndex("title");
-				int indexPlayurl = cs.getColumnIndex("playurl");
-				int indexPlayurl_h = cs.getColumnIndex("playurl_h");
-				int indexPic_b = cs.getColumnIndex("pic_b");
-				int indexPic_s = cs.getColumnIndex("pic_s");
-				int indexStar = cs.getColumnIndex("star");
-				entity.setConid(cs.getInt(indexConid));
-				entity.setTitle(cs.getString(indexTitle));
-				entity.setCatid(cs.getInt(indexCatid));
-				entity.setPlayurl(cs.getString(indexPlayurl));
-				entity.setPlayurl_h(cs.getString(indexPlayurl_h));
-				entity.setPic_b(cs.getString(indexPic_b));
-				entity.setPic_s(cs.getString(indexPic_s));
-				entity.setStar(cs.getString(indexStar));
-				plist.add(entity);
+				list.add(mapper.map(cs));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,7 +155,7 @@
 				cs.close();
 			}
 		}
-		return plist;
+		return list;
 	}
 	
 	//根据歌曲id查询数据
@@ -168,37 +164,34 @@
 		// The id is bound as a string argument: conid 42 becomes "42" for the placeholder.
 		Cursor cs = database.query(dbname, null, "conid = ?",new String[] { conid+"" }, null, null,
 				" conid desc");
-		List<SongEntity> plist = new ArrayList<SongEntity>();
-		try {
-			while (cs.moveToNext()) {
-				SongEntity entity = new SongEntity();
-				int indexConid = cs.getColumnIndex("conid");
-				int indexCatid = cs.getColumnIndex("catid");
-				int indexTitle = cs.getColumnIndex("title");
-				int indexPlayurl = cs.getColumnIndex("playurl");
-				int indexPlayurl_h = cs.getColumnIndex("playurl_h");
-				int indexPic_b = cs.getColumnIndex("pic_b");
-				int indexPic_s = cs.getColumnIndex("pic_s");
-				int indexStar = cs.getColumnIndex("star");
-				entity.setConid(cs.getInt(indexConid));
-				entity.setTitle(cs.getString(indexTitle));
-				entity.setCatid(cs.getInt(indexCatid));
-				entity.setPlayurl(cs.getString(indexPlayurl));
-				entity.setPlayurl_h(cs.getString(indexPlayurl_h));
-				entity.setPic_b(cs.getString(indexPic_b));
-				entity.setPic_s(cs.getString(indexPic_s));
-				entity.setStar(cs.getString(indexStar));
-				plist.add(entity);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cs != null && !cs.isClosed()) {
-				cs.close();
-			}
-		}
-		return plist;
+		return readRows(cs, new SongRowMapper());
+	}
+
+	/**
+	 * Maps the current row of a song table to a SongEntity.
+	 */
+	static class SongRowMapper implements RowMapper<SongEntity> {
+		@Override
+		public SongEntity map(Cursor cs) {
+			SongEntity entity = new SongEntity();
+			int indexConid = cs.getColumnIndex("conid");
+			int indexCatid = cs.getColumnIndex("catid");
+			int indexTitle = cs.getColumnIndex("title");
+			int indexPlayurl = cs.getColumnIndex("playurl");
+			int indexPlayurl_h = cs.getColumnIndex("playurl_h");
+			int indexPic_b = cs.getColumnIndex("pic_b");
+			int indexPic_s = cs.getColumnIndex("pic_s");
+			int indexStar = cs.getColumnIndex("star");
+			entity.setConid(cs.getInt(indexConid));
+			entity.setTitle(cs.getString(indexTitle));
+			entity.setCatid(cs.getInt(indexCatid));
+			entity.setPlayurl(cs.getString(indexPlayurl));
+			entity.setPlayurl_h(cs.getString(indexPlayurl_h));
+			entity.setPic_b(cs.getString(indexPic_b));
+			entity.setPic_s(cs.getString(indexPic_s));
+			entity.setStar(cs.getString(indexStar));
+			return entity;
+		}
 	}
 	
 	//查询分类数据
@@ -208,29 +201,45 @@
 		// catid, the ordering does not change their order.
 		Cursor cs = database.query(dbname, null, "catid = ?",new String[] { catid+"" }, null, null,
 				" catid desc");
-		List<AgeEntity> list = new ArrayList<AgeEntity>();
-		try {
-			while (cs.moveToNext()) {
-				AgeEntity entity = new AgeEntity();
-				int indexCatid = cs.getColumnIndex("catid");
-				int indexCatname = cs.getColumnIndex("catname");
-				int indexIntroduction = cs.getColumnIndex("introduction");
-				int indexCatpic = cs.getColumnIndex("catpic");
-				entity.setCatid(cs.getInt(indexCatid));
-				entity.setCatname(cs.getString(indexCatname));
-				entity.setIntroduction(cs.getString(indexIntroduction));
-				entity.setCatpic(cs.getString(indexCatpic));
-				list.add(entity);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cs != null && !cs.isClosed()) {
-				cs.close();
-			}
-		}
-		return list;
+		return readRows(cs, new AgeRowMapper());
+	}
+
+	/**
+	 * Maps the current row of a category table to an AgeEntity.
+	 */
+	static class AgeRowMapper implements RowMapper<AgeEntity> {
+		@Override
+		public AgeEntity map(Cursor cs) {
+			AgeEntity entity = new AgeEntity();
+			int indexCatid = cs.getColumnIndex("catid");
+			int indexCatname = cs.getColumnIndex("catname");
+			int indexIntroduction = cs.getColumnIndex("introduction");
+			int indexCatpic = cs.getColumnIndex("catpic");
+			entity.setCatid(cs.getInt(indexCatid));
+			entity.setCatname(cs.getString(indexCatname));
+			entity.setIntroduction(cs.getString(indexIntroduction));
+			entity.setCatpic(cs.getString(indexCatpic));
+			return entity;
+		}
+	}
+
+	/**
+	 * Maps the current row of a play table to a PlayEntity.
+	 */
+	static class PlayRowMapper implements RowMapper<PlayEntity> {
+		@Override
+		public PlayEntity map(Cursor cs) {
+			PlayEntity entity = new PlayEntity();
+			int indexConid = cs.getColumnIndex("conid");
+			int indexCatid = cs.getColumnIndex("catid");
+			int indexPlaytype = cs.getColumnIndex("playtype");
+			int indexStates = cs.getColumnIndex("states");
+			entity.setConid(cs.getInt(indexConid));
+			entity.setCatid(cs.getInt(indexCatid));
+			entity.setPlaytype(cs.getInt(indexPlaytype));
+			entity.setStates(cs.getInt(indexStates));
+			return entity;
+		}
 	}
 	
 	//按播放类型查询
@@ -240,27 +249,6 @@
 		// entity.
 		Cursor cs = database.query(dbname, null, "playtype = ?",new String[] { type }, null, null,
 				" conid desc");
-		List<PlayEntity> plist = new ArrayList<PlayEntity>();
-		try {
-			while (cs.moveToNext()) {
-				PlayEntity entity = new PlayEntity();
-				int indexConid = cs.getColumnIndex("conid");
-				int indexCatid = cs.getColumnIndex("catid");
-				int indexPlaytype = cs.getColumnIndex("playtype");
-				int indexStates = cs.getColumnIndex("states");
-				entity.setConid(cs.getInt(indexConid));
-				entity.setCatid(cs.getInt(indexCatid));
-				entity.setPlaytype(cs.getInt(indexPlaytype));
-				entity.setStates(cs.getInt(indexStates));
-				plist.add(entity);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cs != null && !cs.isClosed()) {
-				cs.close();
-			}
-		}
-		return plist;
+		return readRows(cs, new PlayRowMapper());
 	}	
 }
